The rectangle overlap test in the dock grid placer is written out by hand in six places. Each copy builds two inclusive-edged rectangles and runs the same four corner containment checks. The copies already differ in operand order and line layout, so it is hard to confirm they agree. Any later fix to the overlap rule would also have to be repeated six times. The rule should be stated once and the item scans should share one loop. Placement decisions, listener calls and the order in which items are reported must all stay exactly as they are.

The placer answers one question over and over: do two cell rectangles on the dock grid overlap? Every answer is worked out the same way. It builds two `Rect` objects with inclusive right and bottom edges, `left + span - 1` and `top + span - 1`. It then asks `containsPoint` whether either rectangle holds the other's top-left or bottom-right corner. `canDisplace` already does exactly this for two rectangles given as origin plus size and returns true on overlap. The same sequence is also written out in full in `isAreaFree`, `canSwapItem`, `canPlaceItem`, `tryShift` and `isFreeAt`.

The copies are not literally identical. In `tryShift` the first two probes look into the other rectangle and the last two into the search area. `isAreaFree` and `isFreeAt` use that same order. `canPlaceItem`'s last check also starts with `rect2`, but packs two probes per line. Because `containsPoint` has no side effects and the four probes are joined by `||`, the order does not change the result. Every copy computes the same symmetric predicate. But a reader has to check each one by eye to know that. If the overlap rule ever needs to change, for example to compare edges instead of corners, six places must change in step. Missing one would quietly split the placement logic.

There is a second layer of repetition on top of the first. Three methods walk `items`, build a rectangle for each entry at its current `x`/`y`, and test it against a search area. `isAreaFree` checks every entry, including the dragged one. `isFreeAt` and the squatter collection in `tryShift` skip the entry whose `id` matches `draggedItem.id`. `isAreaFree` and `isFreeAt` stop at the first overlap and return false. `tryShift` collects all overlapping items into `squatters`.

My plan is to make `canDisplace` the single overlap primitive and route everything through it. I will also add one private scan, `findOverlapping(x, y, w, h, skipDragged)`. It returns the list of items whose current cell overlaps the area, optionally skipping the dragged item. `isAreaFree` becomes that scan with `skipDragged` false, checked for emptiness. `isFreeAt` becomes the scan over the dragged item's `itemWidth` by `itemHeight` with `skipDragged` true, also checked for emptiness. `tryShift` takes its `squatters` list straight from the scan with `skipDragged` true.

I considered renaming `canDisplace` to something that says "overlaps". The name is odd for a pure geometry test. But its doc comment already defines it as the opposite of `canSwapItem`, and `canPlaceItem` already calls it by that name twice. Keeping the name leaves those two call sites and the comment untouched and keeps the change focused on removing copies. A rename can follow on its own if wanted.

I also considered a boolean-returning scan for the two free checks, so they would keep their early exit. Building a list for them costs a small allocation and a full pass over the dock items. A dock holds a handful of items, and a single scan that serves all three callers is the point of the exercise. The results are the same, because `isEmpty()` on the collected list is true exactly when no entry triggered the old `return false`.

`canSwapItem` reduces to the negation of `canDisplace`. It takes the dragged item's `itemWidth`/`itemHeight` as the first size and the given rectangle as the second. Its doc comment stays correct. Take `targetLeft` 2, a dragged 1x1, and an item at column 1 with span 2. Today `rect1` covers column 2 to 2 and `rect2` covers column 1 to 2. `rect2` contains `rect1`'s top-left (2,0), so the method returns false. Under the new line, `canDisplace(2, 0, 1, 1, 1, 0, 2, 1)` finds the same containment and returns true, so `canSwapItem` again returns false. This matches the example in the comment.

In `canPlaceItem` only the last check is hand-written. The two earlier checks already call `canDisplace`. The method sets up `rect1` at the top purely for that last check. It also reuses `rect2` across loop iterations, filling in either the entry's target or its current cell depending on whether that cell clashes with the drag target. I will replace that with two local ints, `left` and `top`, chosen by the same `canSwapItem` condition. Then I call `canDisplace(l1, t1, item.spanX, item.spanY, left, top, entry.item.spanX, entry.item.spanY)`. The explanatory comment above that block still describes it truthfully. Dropping the shared `rect2` also removes the reuse of a mutable object across iterations, which was never a bug but was one more thing to reason about.

The `skipDragged` flag keeps one subtle detail as it is. `isFreeAt` and `tryShift` read `draggedItem.id` without a null check today. If `setDragPosition` ran before `beginDrag`, they would throw. In the new scan the test is `skipDragged && draggedItem.id == entry.item.id`. The flag is true on those paths, so the same dereference happens and the behaviour stays the same. The `isAreaFree` path never touched `draggedItem`, and with the flag false it still does not. I do not want to quietly add null tolerance in a refactor.

Here is a concrete run. Say the dragged item D is 1x1 at column 0, A is 1x1 at column 1, and B is 1x1 at column 2. `beginDrag(D)` has run, and `setDragPosition(2, 0)` is called. Today `isFreeAt(2, 0)` builds the area 2..2 and skips D. A's 1..1 gives no hit, but B's 2..2 contains (2,0), so the result is false. `tryShift(2, 0, 1, 1)` then collects `squatters` = [B]. Under the new lines, `findOverlapping(2, 0, 1, 1, true)` returns [B] for both calls. `isFreeAt` is false, and `tryShift` works on [B]. The same `findFreeSpot`, commit and reset logic follows unchanged.

A second run covers the path that counts the dragged item. Take the same items and call `updateColumn(0)` after `beginDrag`. `targetLeft` starts at -1, so the call goes ahead. `isAreaFree(0, 0, 1, 1)` today includes D at 0..0 and returns false. With `skipDragged` false, the new scan also includes D and returns [D], so `isAreaFree` is false. `tryShift(0, 0, 1, 1)` then skips D as before and finds no squatters. `squatterCount` and `changedCount` are both 0, so the listener's `onPositionChanged(0)` decides the result, just as it does now.

No public signature changes. `beginDrag`, `loadSettings`, `addEntry`, `removeEntry`, `clearEntries`, `setDragPosition`, `updateColumn` and `clearPosition` keep their names and contracts. The listener gets the same `onPositionChanged` and `onItemDropped` calls in the same order. `squatters` is still built in `items` order, so the drop notifications keep their order too. `DragController` drives the placer through those public methods only, so it should be unaffected. The test helper builds a placer with entries and calls `loadSettings` and `beginDrag`, and it probably needs no change either. `Rect` is still used inside `canDisplace`, so no import changes.

The test suite should pin down several things that could drift if the single primitive were wrong. Touching edges must still count as overlap, since both ends are inclusive: a 1x1 at column 2 against a 2x1 at column 1. Adjacent cells must not overlap, for example a 1x1 at 1 and a 1x1 at 2. A wide item must fully cover a narrow one, such as a 3x1 at column 0 and a 1x1 at column 1. There the narrow item's corners fall inside the wide one, even though the wide one's corners fall outside the narrow one. `setDragPosition` onto a free column should call `onPositionChanged` directly. Onto an occupied column, it should call `onItemDropped` once per squatter in list order. `updateColumn` onto the dragged item's own column should still go through `tryShift`, because `isAreaFree` counts the dragged item.

Beyond the tests, the overlap rule is now written in exactly one place, in `canDisplace`, and the "which items sit in this area" scan in exactly one place. Every existing caller still gets the answer it gets today.

@@ -48,25 +48,24 @@
      * and bottom edges are inclusive, so a 1x1 item at column 2 spans 2..2.
      */
     private boolean isAreaFree(int x, int y, int w, int h) {
-        Rect rect = new Rect();
-        rect.left = x;
-        rect.top = y;
-        rect.right = x + w - 1;
-        rect.bottom = y + h - 1;
+        return findOverlapping(x, y, w, h, false).isEmpty();
+    }
+
+    /**
+     * Lists, in item order, the items whose current cell overlaps the given area. When
+     * skipDragged is set the dragged item is left out, so its own old cell does not count.
+     */
+    private List<DockItem> findOverlapping(int x, int y, int w, int h, boolean skipDragged) {
+        List<DockItem> found = new ArrayList<DockItem>();
         for (DragController.ItemEntry entry : items) {
-            Rect rect2 = new Rect();
-            rect2.left = entry.item.x;
-            rect2.top = entry.item.y;
-            rect2.right = rect2.left + entry.item.spanX - 1;
-            rect2.bottom = rect2.top + entry.item.spanY - 1;
-            if (containsPoint(rect2, rect.left, rect.top) ||
-                    containsPoint(rect2, rect.right, rect.bottom) ||
-                    containsPoint(rect, rect2.left, rect2.top) ||
-                    containsPoint(rect, rect2.right, rect2.bottom)) {
-                return false;
-            }
-        }
-        return true;
+            if (skipDragged && draggedItem.id == entry.item.id)
+                continue;
+            if (canDisplace(x, y, w, h, entry.item.x, entry.item.y,
+                    entry.item.spanX, entry.item.spanY)) {
+                found.add(entry.item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -74,23 +73,7 @@
      * e.g. a dragged 1x1 at column 2 and a 2x1 at column 1 overlap, so the result is false.
      */
     private boolean canSwapItem(int l1, int t1, int l2, int t2, int w2, int h2) {
-        Rect rect1 = new Rect();
-        Rect rect2 = new Rect();
-        rect1.left = l1;
-        rect1.top = t1;
-        rect1.right = rect1.left + itemWidth - 1;
-        rect1.bottom = rect1.top + itemHeight - 1;
-        rect2.left = l2;
-        rect2.top = t2;
-        rect2.right = rect2.left + w2 - 1;
-        rect2.bottom = rect2.top + h2 - 1;
-        if (containsPoint(rect1, rect2.left, rect2.top) ||
-                containsPoint(rect1, rect2.right, rect2.bottom) ||
-                containsPoint(rect2, rect1.left, rect1.top) ||
-                containsPoint(rect2, rect1.right, rect1.bottom)) {
-            return false;
-        }
-        return true;
+        return !canDisplace(l1, t1, itemWidth, itemHeight, l2, t2, w2, h2);
     }
 
     /**
@@ -124,12 +107,6 @@
      * target.
      */
     private boolean canPlaceItem(int l1, int t1, DockItem item) {
-        Rect rect1 = new Rect();
-        Rect rect2 = new Rect();
-        rect1.left = l1;
-        rect1.top = t1;
-        rect1.right = l1 + item.spanX - 1;
-        rect1.bottom = t1 + item.spanY - 1;
         for (DragController.ItemEntry entry : items) {
             if (item.id == entry.item.id)
                 continue;
@@ -150,19 +127,19 @@
             }
             // An item under the drag target is judged at its target, since it will leave its
             // current cell.
+            int left;
+            int top;
             if (!canSwapItem(this.targetLeft, this.targetTop, entry.item.x, entry.item.y,
                     entry.item.spanX, entry.item.spanY)) {
-                rect2.left = entry.item.targetX;
-                rect2.top = entry.item.targetY;
+                left = entry.item.targetX;
+                top = entry.item.targetY;
             } else {
-                rect2.left = entry.item.x;
-                rect2.top = entry.item.y;
-            }
-
-            rect2.right = rect2.left + entry.item.spanX - 1;
-            rect2.bottom = rect2.top + entry.item.spanY - 1;
-            if (containsPoint(rect2, rect1.left, rect1.top) || containsPoint(rect2, rect1.right, rect1.bottom) ||
-                    containsPoint(rect1, rect2.left, rect2.top) || containsPoint(rect1, rect2.right, rect2.bottom)) {
+                left = entry.item.x;
+                top = entry.item.y;
+            }
+
+            if (canDisplace(l1, t1, item.spanX, item.spanY, left, top,
+                    entry.item.spanX, entry.item.spanY)) {
                 return false;
             }
         }
@@ -190,27 +167,7 @@
     // Tries to move the items overlapping the given area to free spots.
     private boolean tryShift(int x, int y, int w, int h) {
         // Collects every item other than the dragged one whose current cell overlaps the area.
-        List<DockItem> squatters = new ArrayList<DockItem>();
-        Rect rect1 = new Rect();
-        rect1.left = x;
-        rect1.top = y;
-        rect1.right = x + w - 1;
-        rect1.bottom = y + h - 1;
-        for (DragController.ItemEntry entry : items) {
-            if (draggedItem.id == entry.item.id)
-                continue;
-            Rect rect2 = new Rect();
-            rect2.left = entry.item.x;
-            rect2.top = entry.item.y;
-            rect2.right = rect2.left + entry.item.spanX - 1;
-            rect2.bottom = rect2.top + entry.item.spanY - 1;
-            if (containsPoint(rect2, rect1.left, rect1.top)
-                    || containsPoint(rect2, rect1.right, rect1.bottom)
-                    || containsPoint(rect1, rect2.left, rect2.top)
-                    || containsPoint(rect1, rect2.right, rect2.bottom)) {
-                squatters.add(entry.item);
-            }
-        }
+        List<DockItem> squatters = findOverlapping(x, y, w, h, true);
 
         int squatterCount = squatters.size();
         int changedCount = 0;
@@ -320,27 +277,7 @@
      * own old cell does not block it.
      */
     private boolean isFreeAt(int x, int y) {
-        Rect rect1 = new Rect();
-        rect1.left = x;
-        rect1.top = y;
-        rect1.right = x + itemWidth - 1;
-        rect1.bottom = y + itemHeight - 1;
-        for (DragController.ItemEntry entry : items) {
-            if (draggedItem.id == entry.item.id)
-                continue;
-            Rect rect2 = new Rect();
-            rect2.left = entry.item.x;
-            rect2.top = entry.item.y;
-            rect2.right = rect2.left + entry.item.spanX - 1;
-            rect2.bottom = rect2.top + entry.item.spanY - 1;
-            if (containsPoint(rect2, rect1.left, rect1.top) ||
-                    containsPoint(rect2, rect1.right, rect1.bottom) ||
-                    containsPoint(rect1, rect2.left, rect2.top) ||
-                    containsPoint(rect1, rect2.right, rect2.bottom)) {
-                return false;
-            }
-        }
-        return true;
+        return findOverlapping(x, y, itemWidth, itemHeight, true).isEmpty();
     }
 
     /**
